A confirmation dialog can close, or take an answer, without anyone hearing about it. Back press still closes it although it is meant to close only through its buttons. After the system recreates it, for example on rotation, the listener is gone and a tap on either button merely closes it. Back and outside touches must not close the dialog. A screen should be able to supply its listener again for a recreated dialog, told apart by an identifier. A recreated dialog that had a listener and finds none should close itself. Existing callers must keep compiling, and dialogs never given a listener should stay open.

The dialog asks a yes or no question, so its one duty is to deliver the answer. I see two ways in which the answer is lost today. One is a way out that bypasses the buttons, and the other is a button that has nobody to report to. Both end the same way for the user: the dialog disappears and the screen behind it does nothing.

The first comes from where the cancelable flag is set. onCreateDialog calls setCancelable(false) on the AlertDialog, and the comment above it promises that back press and outside touch are blocked. But this class is a DialogFragment, which keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The value set on the AlertDialog is overwritten, so the promise does not hold unless somebody also sets the flag on the fragment.

The second comes from the listener being a plain field. When the activity is recreated, the fragment manager builds a new CommonDialog through the empty constructor and restores its arguments, but nothing restores listener. The click handlers check for null, so a tap dismisses the dialog and stops there. The comment on the wiring even states this as expected. It avoids a crash, but the user has confirmed something and is not told that it had no effect.

The cure for the first is small: call setCancelable(false) on the fragment itself. The fragment's flag is the one that wins, so the dialog gets false when the framework applies it. Doing this inside onCreateDialog keeps the rule next to its comment and covers every way of creating the dialog, including callers that use the bare constructor. The comment then also needs to say why the fragment's method is the right one.

For the second, the tempting answer is to keep the old listener object alive across recreation, with a retained instance or a static holder. I reject that. Callers pass anonymous CommonDialogListener implementations, and survey fragments are among those callers. Such an object holds its enclosing screen, which is destroyed by then. Calling it would act on a dead fragment and would keep it in memory as well.

A listener cannot go into a Bundle either. What can go there is a name for the question. So a dialog may carry a request id in its arguments, and a screen may implement a small interface, CommonDialogHost, that returns the listener for a given id. The id survives recreation together with the title and captions, and the new screen answers with a listener bound to itself. An id is needed because one screen can ask several questions, and a screen that merely implemented CommonDialogListener could not tell which of them was answered.

The lookup goes from the nearest parent fragment outwards and then to the activity, and it moves on when a host returns null for an id that it does not know. A dialog shown through the activity's fragment manager has no parent fragment, so only the activity can serve it. Which manager DialogManager passes to show still has to be checked before a fragment relies on this.

That alone helps only screens that adopt the interface, and today's callers do not. For them I want the honest outcome: a recreated dialog whose listener is lost and has no replacement closes itself. The user is back on the screen and can start the action again, which is better than a question whose answer goes nowhere. To know this, the dialog has to remember that it once had a listener, so onSaveInstanceState writes one boolean and onCreateDialog reads it back into answerExpected.

The boolean matters because listener is optional. A dialog that was never given one is probably just a message, and it should not vanish on rotation. Its saved value is false, so it stays up and both buttons keep closing it as they do now. The value is stored as answerExpected || listener != null, so a second recreation before anything is resolved does not forget the first.

I do the lookup in onStart, after super.onStart(). By then the activity has been through onCreate and a parent fragment has been set up, so a host can build its listener safely. The order with super also matters: the superclass shows the dialog in onStart, so dismissing before that call would let it be shown again. dismiss() only schedules the removal of the fragment, so calling it there is fine, though the window may appear for an instant.

Take a dialog titled "Leave survey?" with a listener from setListener, and rotate the device. At present the new instance has listener null, the dialog stays, and a tap on the green button dismisses it and calls nothing. With the new behaviour and no request id, the saved value is true, the lookup returns null, and the dialog closes in onStart. If it was made with the request id "leave-survey" and the activity returns a listener for that id, it stays and the same tap calls onClickGreen on the new listener.

Now take the same dialog without any rotation, and press back. At present the fragment's flag is true, so the dialog is cancelled and neither onClickWhite nor onClickGreen runs. Afterwards the flag is false and the press is ignored. Any flow that quietly uses back as a third way out loses it, which is the stated intent of the existing comment, but it is a visible change.

Compatibility is mostly a matter of adding and not altering. The four-argument newInstance keeps its signature, and a five-argument form builds on it and puts the id into the same arguments. setListener keeps its signature, and a listener set there always takes precedence, because the host is only asked when the field is null. The key for the id is package-private, so that DialogManager can fill it in later if it builds its own Bundle. The opening comment and the wiring comment need updating, since the wiring comment describes the old fate of the listener and the opening one says nothing about it.

Tests should pin down five cases with a fragment scenario: back press leaves the dialog showing; a recreated dialog with a lost listener and no host goes away; a recreated dialog that never had a listener remains; a recreated dialog with an id reports to the host's new listener exactly once for a tap; and a parent fragment that returns null for an id lets the activity answer. The first showing with a listener should also be covered, to prove that the host is not asked at all there.

@@ -4,7 +4,8 @@
  * same keys. onCreateDialog builds an AlertDialog from createView, which reads the arguments and
  * falls back to the yes and no strings for missing captions. It then wires both buttons to dismiss
  * and report through the optional listener. The white button is the view inflated as btn_back and
- * the green one is btn_next.
+ * the green one is btn_next. A listener does not survive recreation by the system, so onStart asks
+ * a CommonDialogHost for a new one and closes the dialog when a lost listener has no replacement.
  */
 package com.dalrovex.widgets.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalrovex.survey.R;
 import com.dalrovex.utilities.validator_utility.Validator;
@@ -25,6 +27,16 @@
 public class CommonDialog extends DialogFragment {
     CommonDialogListener listener;
     Context context;
+
+    // Argument key of the id under which a CommonDialogHost recognises the dialog.
+    static final String KEY_REQUEST_ID = "common-dialog-request-id";
+    // Saved state key of answerExpected.
+    private static final String KEY_ANSWER_EXPECTED = "common-dialog-answer-expected";
+
+    /**
+     * True in a recreated dialog whose earlier instance had a listener.
+     */
+    private boolean answerExpected;
 
     /**
      * Without button texts, the captions fall back to the yes and no strings in createView.
@@ -49,16 +61,29 @@
         return commonDialog;
     }
 
+    /**
+     * The request id is handed to the CommonDialogHost that supplies the listener when none is set,
+     * as after the system recreates the dialog.
+     */
+    public static CommonDialog newInstance(String title, String message, String btnWhiteText, String btnGreenText, String requestId) {
+        CommonDialog commonDialog = newInstance(title, message, btnWhiteText, btnGreenText);
+        commonDialog.getArguments().putString(KEY_REQUEST_ID, requestId);
+        return commonDialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         context = getActivity();
+        if (savedInstanceState != null)
+            answerExpected = savedInstanceState.getBoolean(KEY_ANSWER_EXPECTED, false);
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setView(createView());
-        // Blocks dismissal by back press and outside touch, so the dialog closes only through one
-        // of its buttons.
-        alertDialog.setCancelable(false);
+        // Blocks dismissal by back press and outside touch, so the user can close the dialog only
+        // through one of its buttons. It is set on the fragment, which overwrites the flag of the
+        // AlertDialog with its own.
+        setCancelable(false);
         // The buttons are assigned inside createView, which has to run first. The listener is
-        // skipped when it is not set, as after the system recreates the dialog.
+        // skipped when none was set and no host supplied one in onStart.
         btnWhite.setOnClickListener(v -> {
             dismiss();
             if (listener != null)
@@ -72,11 +97,50 @@
         return alertDialog;
     }
 
+    @Override
+    public void onStart() {
+        // Shows the dialog, so it has to come before a possible dismiss.
+        super.onStart();
+        if (listener == null)
+            listener = findHostListener();
+        // Nobody would hear the answer any more. Closing lets the user start the action again.
+        if (listener == null && answerExpected)
+            dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_EXPECTED, answerExpected || listener != null);
+    }
+
     /**
      * Assigned in createView on each onCreateDialog call and read by the click wiring right after
      * it.
      */
     Button btnWhite, btnGreen;
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity. Returns null when the
+     * dialog has no request id or no host knows it.
+     */
+    private CommonDialogListener findHostListener() {
+        String requestId = getArguments() != null ? getArguments().getString(KEY_REQUEST_ID) : null;
+        if (!Validator.isValid(requestId))
+            return null;
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CommonDialogHost) {
+                CommonDialogListener hostListener = ((CommonDialogHost) parent).getCommonDialogListener(requestId);
+                if (hostListener != null)
+                    return hostListener;
+            }
+        }
+
+        if (getActivity() instanceof CommonDialogHost)
+            return ((CommonDialogHost) getActivity()).getCommonDialogListener(requestId);
+        return null;
+    }
 
     private View createView() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -126,6 +190,10 @@
         return view;
     }
 
+    /**
+     * A listener set here takes precedence over a CommonDialogHost, but is lost when the system
+     * recreates the dialog.
+     */
     public void setListener(CommonDialogListener listener) {
         this.listener = listener;
     }
@@ -135,4 +203,14 @@
 
         void onClickGreen();
     }
+
+    /**
+     * Implemented by a parent fragment or activity that supplies listeners by request id.
+     */
+    public interface CommonDialogHost {
+        /**
+         * Returns the listener for the dialog with this id, or null when the id is unknown.
+         */
+        CommonDialogListener getCommonDialogListener(String requestId);
+    }
 }
